Update and Restore both answer with one result byte, and 1 means the board finished the job. Today every caller has to know that magic value and compare the public resultRep field against it. That field is a Byte that can also be null if a null reply is stored, so a careless comparison can fail with an exception instead of just reading as "not done". I would like both commands to say directly whether the board reported success. The done value should be named once for the whole configuration updater, so callers stop repeating a bare 1.

Both nested commands keep their reply in a public Byte resultRep. Each init sets it to (byte) 0, and update overwrites it when mArgIndex is 0. The comments and the class Javadocs state the contract: the result is 1 when the configuration has been converted or restored. Nothing in the file turns that contract into code. The value 1 only appears in comments, so each caller has to write its own check.

Callers do use these commands. Am2000BaseConfig builds Config.Update and Config.Restore, and Am2000ConfigProgrammer builds Config.Update, through mClient.command, and both get the command object back. The natural next step for them is to ask whether the board said "done". Today that means reading resultRep and comparing it with a literal.

The comparison is easy to get subtly wrong. update casts whatever value arrives straight to Byte, so a null reply leaves resultRep null. A check like resultRep == 1 then unboxes null and throws NullPointerException. Comparing with equals against an Integer 1 is also wrong: it is silently false forever, because a Byte never equals an Integer. Both traps come from the reply being a boxed Byte, which is exactly why the check belongs next to the field.

I want one named constant for the done value, RESULT_DONE = (byte) 1, and one query per command, isResultDone. I put the constant on the outer Config class, not once in each nested class. The file's header and Javadoc describe a single configuration updater whose commands share the same result convention, so one constant keeps the two from drifting apart. Nested static classes can reach the outer class's statics without qualification, so the code inside Update and Restore stays short. Callers can write Config.RESULT_DONE if they need the raw value.

The actual test also lives once, in a private static helper isDoneResult(Byte) on Config. It returns false for null and otherwise compares result.byteValue() with RESULT_DONE. Each command's isResultDone just passes its own resultRep. I considered a default method on ProtocolObj.ProtocolCommand, but the meaning of a reply byte is specific to this program's commands, and other commands probably use their replies differently. The check belongs here.

I avoid the plain name isDone on purpose. The command base class may well already carry some notion of completion, and I do not want to shadow or collide with it. isResultDone says that it reads the reply, not the transport state.

Some examples. Suppose a Restore never gets a reply. resultRep stays 0 from init, and today a caller comparing with 1 gets false; isResultDone also returns false. Suppose update(Byte.valueOf((byte) 1)) arrives with mArgIndex at 0. resultRep becomes 1, and isResultDone returns true. Suppose update(null) arrives at index 0. resultRep becomes null, and resultRep == 1 would throw, while isResultDone returns false. A reply of 2, or any byte other than 1, gives false, which matches "result is 1 when done". Negative bytes such as (byte) 0xFF are simply not equal to 1, so the signedness of Byte does not matter for this check.

Nothing existing changes behaviour. Codes, init defaults, getArgs, getReps and update all stay as they are. resultRep stays public, so code that reads it directly keeps working. The mArgIndex handling is untouched. I do need to mend comments that now speak of "the done value 1" as if it were only a convention. The Update init comment and the Restore init comment should refer to RESULT_DONE and to isResultDone staying false until a done reply arrives. The file header, which says update writes the result byte, should also mention that isResultDone compares it with RESULT_DONE.

A test should pin down four cases for both Update and Restore: a fresh command reports false, false after update(null), true after update of (byte) 1 with the index at 0, and false after update of (byte) 0 and (byte) 2. It is also worth asserting that Config.RESULT_DONE equals (byte) 1, so a later change to the constant is a deliberate act.

The placement is straightforward. The constant and helper go right after the opening of Config. The Update query goes after its update method, before the Restore section banner. The Restore query goes after its update method, at the very end of the class.

@@ -2,7 +2,8 @@
  * Declares two configuration commands, Update and Restore, as ProtocolObj commands whose fields
  * are reached through the shared mArgIndex. Update takes one byte, the layout version to convert
  * to, which init copies from the constructor's args. Restore takes nothing. Each answers with a
- * single result byte at reply index 0, which update writes.
+ * single result byte at reply index 0, which update writes and isResultDone compares with
+ * RESULT_DONE.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am2000.line200.protocols;
 
@@ -14,6 +15,22 @@
  */
 public class Config {
 
+    /**
+     * Value of the result byte with which the board reports that a configuration command has
+     * finished.
+     */
+    public static final byte RESULT_DONE = (byte) 1;
+
+    /**
+     * Shared check behind Update.isResultDone and Restore.isResultDone.
+     *
+     * @param result the stored result reply, possibly null
+     * @return true only when result holds RESULT_DONE
+     */
+    private static boolean isDoneResult(Byte result) {
+        return result != null && result.byteValue() == RESULT_DONE;
+    }
+
     // Update ----------------------------------------------------------------
     /**
      * Converts the configuration to the desired layout version; result is 1 when done.
@@ -51,7 +68,8 @@
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
             // Defaults come first, so with no args getArgs returns version 0, and resultRep stays
-            // 0, which is not the done value 1, until update stores a reply.
+            // 0, which is not RESULT_DONE, so isResultDone is false until update stores a done
+            // reply.
             desired_versionArg = (byte) 0;
             resultRep = (byte) 0;
 
@@ -108,6 +126,16 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the board reported the conversion as finished.
+         *
+         * @return true only when resultRep holds RESULT_DONE; false while no reply has been
+         * stored, when the stored reply is null, or when it holds any other value
+         */
+        public boolean isResultDone() {
+            return isDoneResult(resultRep);
+        }
     }
 
     // Restore ---------------------------------------------------------------
@@ -140,7 +168,8 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // 0 is not the done value 1, so an unanswered Restore never reads as success.
+            // 0 is not RESULT_DONE, so isResultDone is false and an unanswered Restore never
+            // reads as success.
             resultRep = (byte) 0;
         }
 
@@ -170,5 +199,15 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the board reported the restore as finished.
+         *
+         * @return true only when resultRep holds RESULT_DONE; false while no reply has been
+         * stored, when the stored reply is null, or when it holds any other value
+         */
+        public boolean isResultDone() {
+            return isDoneResult(resultRep);
+        }
     }
 }
